The text file writer can only replace a file: any existing file at the path is deleted before the new text is written. Callers that want to add to a file, such as a growing log or cache, must read it back and rewrite everything. Add an option to append text to an existing file, while the current two-argument call keeps replacing exactly as today.

The method checks that external storage is mounted and has enough free space, and rejects empty text or path. It then makes any missing parent directories and calls file.delete() whenever file.exists() is true. Only after that does it open a plain FileOutputStream on the file. The delete is what rules out appending. Even if it were skipped, the single-argument FileOutputStream constructor truncates the file on open. So the only way to extend a file today is to read its content back, concatenate, and write the whole thing again. That is wasteful, and it drops the old content if the rewrite fails.

I want a three-argument variant that takes a boolean append. The existing two-argument method becomes a one-line delegation with append set to false, so the current callers get exactly what they get now. The device info writer, the API cache and the lyric cache all use two arguments. In the shared body, the delete runs only when append is false, and the stream is opened with new FileOutputStream(file, append). The standard library already handles both open modes, so no new type or import is needed. I prefer a boolean on one body over a separate appending method. A copy would duplicate the storage checks, the chunked reader-to-writer loop and the stream cleanup in finally, and the two copies would drift. I also reject reading the old content inside the writer and concatenating, for the same cost reason as above.

Take an existing file holding "abc" and the text "def". With writeTextFile(path, "def") it is deleted and recreated, and afterwards holds "def", now and after the change. With writeTextFile(path, "def", true) the file is kept, opened in append mode, and ends up holding "abcdef". No separator or newline is inserted, which callers need to know. If the file is missing, append mode still creates it, because FileOutputStream creates missing files in either mode. So the result is "def", the same as replace mode.

Edge cases stay as they are. Empty text or path still returns false before anything touches the disk, so appending an empty string is still reported as failure, not a no-op success. The free-space and mount checks run first in both modes. One behavioural difference has to be documented: in replace mode a failed write leaves no file at all, but in append mode the old content survives and a failed write may leave part of the new text after it. The inline comment beside the delete and the class header comment both say the existing file is always deleted. Both become false and need rewording. The charset remains the platform default in both modes, so appended text matches earlier writes from the same method.

A test should write "abc" through the two-argument call, then "def" with append true, and assert the content is "abcdef". It should then call the two-argument method with "xyz" and assert the file holds only "xyz". A third case appends to a missing path and checks the file is created with just the new text.

@@ -1,8 +1,9 @@
 /*
  * Writes a string to a file path and reports success as a boolean. It first requires mounted
  * external storage with at least 10 KB free, then rejects empty text or path. It creates missing
- * parent directories, deletes any existing file, and copies the text through a reader into the
- * file in 1024-char chunks. Caught errors are printed and give false, and both streams are closed
+ * parent directories, deletes any existing file unless asked to append to it, and copies the text
+ * through a reader into the file in 1024-char chunks. Caught errors are printed and give false,
+ * and both streams are closed
  * in finally.
  */
 package com.evmeria.android.utils;
@@ -24,6 +25,16 @@
 public final class TextFileWriter {
 	
 	public static boolean writeTextFile(String pathName, String text)
+	  {
+	    return writeTextFile(pathName, text, false);
+	  }
+
+	/**
+	 * Same as writeTextFile(String, String), but when append is true an existing file is kept and
+	 * the text is written after its current content instead of replacing it. No separator is
+	 * added between the old content and the new text.
+	 */
+	public static boolean writeTextFile(String pathName, String text, boolean append)
 	  {
 	    OutputStreamWriter out = null;
 	    BufferedReader in = null;
@@ -48,13 +59,16 @@
 
 	    if (!parentFile.exists())
 	      parentFile.mkdirs();
-	    if (file.exists()) {
-	      // The old file is removed before writing, so a failed write leaves no file at all.
+	    if (!append && file.exists()) {
+	      // When replacing, the old file is removed before writing, so a failed write leaves no
+	      // file at all. When appending, the existing content stays and a failed write may leave
+	      // only part of the new text after it.
 	      file.delete();
 	    }
 	    try
 	    {
-	      out = new OutputStreamWriter(new FileOutputStream(file));
+	      // FileOutputStream creates the file when it is missing, in both modes.
+	      out = new OutputStreamWriter(new FileOutputStream(file, append));
 
 	      // getBytes, InputStreamReader and OutputStreamWriter all use the platform default
 	      // charset.
